Beating a wild Pokémon as a 战斗家 always earns the same flat `Occupation.战斗家.points`, whether it was level 2 or level 90. That makes farming weak Pokémon as rewarding as real battles. Server owners want an optional per-level bonus set in the config, on top of the base points. When the bonus is not set, awards must stay exactly as they are today. The bonus has to count against the daily limit, go to the inviter's team points, and appear in the points message.

Today the point award in `onBeatWild` reads `INSTANCE.getConfig().getInt("Occupation." + job + ".points")` again at every use. That is seven reads: the daily-limit check, the inviter's `team_points` and `team_day_points`, and the player's four counters. The `%points%` placeholder in `Messages.getPoints` is filled from `getString` on the same key. Nothing about the beaten Pokémon enters the amount, even though the handler already holds it in `pokemon`, taken from `e.wpp.controlledPokemon.get(0)`. So every win pays the same.

I want to work out the amount once per battle and use that one value everywhere. I'll add a small method next to `getChance`. It returns the base points plus `Occupation.<job>.pointsPerLevel` times `pokemon.getLevel()`. `getLevel()` is already called on a `Pokemon` in `onExpGain`. Bukkit's `getInt` returns 0 for a missing key, so a config without the new key gives the base points unchanged. No default has to be written and no stored data changes. In the handler I'll store the result in a local `points` and use it in the limit check, both inviter updates, the four player updates and the message. That keeps all of them in step. I could instead add the bonus only to the player's `points`. But then the daily limit and the team totals would ignore part of what was paid, and the message would show the wrong number.

The limit check keeps its all-or-nothing rule. It now tests the full amount, bonus included, so a large bonus can be refused where the flat amount would have passed. I'll mend the comment above the check to say so. The message now uses `String.valueOf(points)` instead of the raw config string. For an integer setting like 5 this prints the same "5". If the base key is missing, the old `replace` would have been handed null. The new code prints "0" instead.

Two examples. Suppose `points` is 5, `pointsPerLevel` is absent, `DayLimitPoints` is 100 and `day_points` is 70. Both now and after the change, 75 ≤ 100, so 5 points are awarded and the message says 5. Now set `pointsPerLevel` to 1 and beat a level 30 Pokémon. The amount becomes 5 + 30 = 35. Since 70 + 35 = 105 > 100, the award is refused with the existing limit message. With `day_points` at 0 instead, 35 points go to `points`, `day_points`, `team_points`, `team_day_points` and the inviter's team counters, and the message reads 35.

A test should pin three things. With the key unset, the award equals the base value. The bonus scales linearly with level. The daily-limit refusal uses the combined amount. The level is read from the same Pokémon that skill 3 may move into the party. Adding it to the party probably does not change its level, so the order of skill 3 and the point award does not matter.

@@ -29,6 +29,14 @@
     public boolean getChance(double chance) {
         // Same rule as in AnvilListener: out-of-range values never pass, 100 always passes.
         return chance >= 0 && chance <= 100 && Math.random() <= chance / 100;
+    }
+
+    // Points for beating a wild Pokémon: the base Occupation.<job>.points plus
+    // Occupation.<job>.pointsPerLevel for every level of the beaten Pokémon. A missing
+    // pointsPerLevel reads as 0, which keeps the flat base award.
+    public int getBattlePoints(String job, Pokemon pokemon) {
+        return INSTANCE.getConfig().getInt("Occupation." + job + ".points")
+                + INSTANCE.getConfig().getInt("Occupation." + job + ".pointsPerLevel") * pokemon.getLevel();
     }
 
     @EventHandler
@@ -87,16 +95,17 @@
 
                 }
                 String job = "战斗家";
-                // Same all-or-nothing daily limit as in AnvilListener: the award is refused if it
-                // would pass Settings.DayLimitPoints.
-                if(playerData.getInt("day_points") + INSTANCE.getConfig().getInt("Occupation." + job + ".points") <= INSTANCE.getConfig().getInt("Settings.DayLimitPoints")){
+                int points = getBattlePoints(job, pokemon);
+                // Same all-or-nothing daily limit as in AnvilListener: the award, level bonus
+                // included, is refused if it would pass Settings.DayLimitPoints.
+                if(playerData.getInt("day_points") + points <= INSTANCE.getConfig().getInt("Settings.DayLimitPoints")){
                     File inviter = new File(INSTANCE.getDataFolder() + "/data/",  playerData.getString("inviter") + ".yml");
                     YamlConfiguration inviterData = YamlConfiguration.loadConfiguration(inviter);
                     if(playerData.getString("inviter") != null && !inviter.getName().equals(name.getName())) {
                         inviterData.set("team_points",
-                                inviterData.getInt("team_points") + INSTANCE.getConfig().getInt("Occupation." + job + ".points"));
+                                inviterData.getInt("team_points") + points);
                         inviterData.set("team_day_points",
-                                inviterData.getInt("team_day_points") + INSTANCE.getConfig().getInt("Occupation." + job + ".points"));
+                                inviterData.getInt("team_day_points") + points);
                         try {
                             inviterData.save(inviter);
                         } catch (IOException ee) {
@@ -104,16 +113,16 @@
                         }
                     }
                     playerData.set("team_points",
-                            playerData.getInt("team_points") + INSTANCE.getConfig().getInt("Occupation." + job + ".points"));
+                            playerData.getInt("team_points") + points);
                     playerData.set("team_day_points",
-                            playerData.getInt("team_day_points") + INSTANCE.getConfig().getInt("Occupation." + job + ".points"));
+                            playerData.getInt("team_day_points") + points);
                     playerData.set("day_points",
-                            playerData.getInt("day_points") + INSTANCE.getConfig().getInt("Occupation." + job + ".points"));
+                            playerData.getInt("day_points") + points);
                     playerData.set("points",
-                            playerData.getInt("points") + INSTANCE.getConfig().getInt("Occupation." + job + ".points"));
+                            playerData.getInt("points") + points);
                     player.sendMessage(INSTANCE.getConfig().
                             getString("Messages.getPoints").
-                            replace("%points%", INSTANCE.getConfig().getString("Occupation." + job + ".points"))
+                            replace("%points%", String.valueOf(points))
                             .replace("&", "§"));
                     try {
                         playerData.save(name);
